The player search test reads the name and distance on the result row only for the first-name search. The zip-code and city searches are checked by row count alone, so those rows could show a wrong or blank name or distance and the test would still pass. Every search path should be held to the same on-screen text, since that text is what the user reads to pick a player.

In the search test, the first search types "zebul" into txtFname. After it, the test populates the list, asserts a single child, and compares the row's txtName and txtDistance text with " Zebulon Test" and "7.0 miles ". The next two searches, by the venue's zip code "83999" and by the city "zedton" with a state picked, each only populate the list and assert `getChildCount()` equals 1. After the city search, the test clicks the first row and checks the profile, so the row must exist. What it shows is never checked.

The gap is in what the user sees. The results come back through a different search, and the row may be filled from differently shaped data, so a blank name or an unformatted distance is plausible. Today, if the zip search gave a row reading " null null" with "0.0 miles ", the test would still pass, because it sees one child either way.

I want all three searches checked against the same row text. Copying the two long `findViewById` and `getText` lines twice more would triple the noisiest part of the test. Instead I put the populate call, the count and both text checks into one private helper beside `assertProfile`, which already gathers screen text checks for the profile. The search test then calls it once per search with the name and distance it expects. The first search keeps exactly the checks it has today, so nothing is loosened, and the other two gain the name and distance checks. The comment about the leading and trailing spaces stays above the first call, where the odd strings first appear.

For the later searches I expect the same " Zebulon Test" and "7.0 miles ". Zebulon's home spot is placed 7 MILE steps north of the login point by `player()`, and the distance is probably measured from that home spot whatever the search criteria are. It is probably not measured from the venue, which has only a street address. If the app measured from the venue instead, the stronger check would expose that, which is the point of checking the text. The row click after the city search still uses `list.getChildAt(0)`, which the helper has just populated.

The final "Nowhereville" search keeps its own populate call and zero-count check, since the helper expects exactly one row. For example, under the present lines, a zip search whose row reads " Zebulon Test" passes, and so does one whose row reads "" with "miles ". Under the new lines, only the first passes, failing at the name comparison otherwise. A correct first-name search behaves identically before and after.

@@ -203,25 +203,21 @@
 		type(R.id.txtFname, "zebul");
 		click(R.id.btnSearch);
 		ListView list = view(R.id.lstPlayers);
-		shadowOf(list).populateItems();
-		assertEquals(1, list.getChildCount());
-		View row = list.getChildAt(0);
 		// The name carries a leading space and the distance a trailing one, as the row builds
 		// them.
-		assertEquals(" Zebulon Test", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-		assertEquals("7.0 miles ", ((TextView) row.findViewById(R.id.txtDistance)).getText().toString());
+		assertOnlyRow(list, " Zebulon Test", "7.0 miles ");
 		type(R.id.txtFname, "");
-		// With the first name cleared, the zip code of Zebulon's venue also finds him.
+		// With the first name cleared, the zip code of Zebulon's venue also finds him, and his
+		// row reads the same as after the name search.
 		type(R.id.txtZipcode, "83999");
 		click(R.id.btnSearch);
-		shadowOf(list).populateItems();
-		assertEquals(1, list.getChildCount());
+		assertOnlyRow(list, " Zebulon Test", "7.0 miles ");
 		type(R.id.txtZipcode, "");
+		// The city, in lowercase, with a state picked finds him too, with the same row text.
 		type(R.id.txtCity, "zedton");
 		((Spinner) view(R.id.txtState)).setSelection(12);
 		click(R.id.btnSearch);
-		shadowOf(list).populateItems();
-		assertEquals(1, list.getChildCount());
+		assertOnlyRow(list, " Zebulon Test", "7.0 miles ");
 		assertTrue(list.getChildAt(0).performClick());
 		settle();
 		assertEquals(FragmentPlayerScreen.class, screen().getClass());
@@ -283,6 +279,15 @@
 		assertEquals(reviews, text(R.id.btn_review_count));
 	}
 
+	/** Checks that the search list holds exactly one row, showing the given name and distance text. */
+	private static void assertOnlyRow(ListView list, String name, String distance) {
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		View row = list.getChildAt(0);
+		assertEquals(name, ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+		assertEquals(distance, ((TextView) row.findViewById(R.id.txtDistance)).getText().toString());
+	}
+
 	private Fragment screen() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.framge_parent);
 	}
